Once a non-empty OAID has been found, it is returned for the rest of the process, even if the device's identifier has changed since. After three empty lookups, no later call ever looks again. Callers need a way to ask for a fresh lookup at a moment they choose. A newly found value should replace the old one, an empty result should leave the old one in place, and ordinary reads should regain their remaining attempts. Overlapping reads and refreshes must not interleave, and a null answer from the device must no longer make the next read throw. Ordinary reads otherwise behave as today.

Today getOaid has two end states and no way out of either. If cachedOaid is non-empty, it is returned at once and no source is asked again. If cachedOaid is empty and isRetryExhausted answers true, the empty value is returned and again no source is asked. Both are sensible defaults for a value that goes into event data and request parameters, because those reads should be cheap. What is missing is a deliberate way to say that the situation has changed.

Two situations make that matter. An OAID is an identifier that can be reset on the device, and a process that read it earlier keeps reporting the old one. The other is a source that is not ready early on: three quick reads can use up the whole allowance before it can answer, and from then on the process reports an empty string even though a lookup would now succeed.

Take two concrete states. With cachedOaid at "a1" and the device now holding "b2", every getOaid call under the present lines returns "a1". With cachedOaid at "" and retryCount at 3, isRetryExhausted compares 3 >= 3, so every call returns "". With a refreshOaid method, the first state gives "b2" from the refresh and from each getOaid after it. The second gives "b2" as well if a source now has that value.

I want this to be an explicit call rather than something getOaid does on its own. A timer inside getOaid would change what existing callers receive and when they pay for a lookup, and any interval I chose would be a guess. Raising MAX_RETRY_COUNT would only postpone the exhausted state and would do nothing for a stale non-empty value. An explicit method leaves the timing to the code that knows why a new lookup is worthwhile.

The obvious short version clears cachedOaid, zeroes retryCount and calls getOaid. I don't like what it does when the lookup finds nothing: a good "a1" would be lost because a provider was briefly unavailable, and if a source threw, the cache would stay cleared. Restoring the old value afterwards is possible but awkward. The real obstacle is that asking the sources and storing the answer are woven together in getOaid, with the counter bumped in four separate spots. Separating the question from the bookkeeping lets each public method decide what to do with the answer.

So a private lookUpOaid asks the sources in the present order: DeviceIdUtils when DeviceInfoUtil reports support, otherwise ProviderOaidHelper and then SettingsOaidHelper. It touches neither field. The device answer has to be handed back untouched, because getOaid stores and returns it as it is, even when it is null. On the helper route, a null or empty answer from both ends in "", which matches what getOaid returns there today. getOaid then stores the result and counts once, after the lookup, so a lookup that throws still uses up no attempt.

For the counter, refreshOaid sets retryCount to 1 once its lookup has come back. I treat the refresh as the first attempt of a new set, so the limit keeps its meaning. Starting from "" and 3, an empty refresh returns "" and leaves the count at 1. The next two getOaid calls may each look again, moving it to 2 and then 3, and the one after that stops at the exhausted check. Starting from "a1", an empty refresh returns "a1", and getOaid goes on returning it without looking.

Keeping "a1" after an empty refresh is a judgement call. An empty answer can mean a failed lookup or an identifier that really is gone, and the lookup result does not tell the two apart. I choose to keep the value because a passing failure seems the likelier cause, and the method comment states that rule so that a caller doesn't have to discover it.

Locking needs attention before there is a second writer. getOaid synchronizes on cachedOaid, which is the very field it reassigns. A thread that stores "a1" still holds the monitor of the old string, while a thread arriving just then locks the new one and walks in. With refreshOaid also writing, that gap gets wider. A final private object gives both methods one monitor that never changes. It also removes a sharper failure: if the device route answers null, cachedOaid becomes null and the next getOaid throws a NullPointerException on the synchronized statement. With a fixed lock, that next call simply makes another counted attempt.

The disabled check comes first in getOaid, and a refresh must not slip past it. Inside refreshOaid I test ConfigUtils.isDisabled() and, when it is true, hand over to getOaid, which already decides between throwing in debug builds and returning an empty string in release builds. The monitor is reentrant, so the nested call is safe, and neither the cached value nor the counter moves on that path.

Existing callers keep calling getOaid with a context and need no change. One of them copies the answer into a field of its own, so it keeps the earlier value until it asks again; whoever adopts the refresh should bear that in mind. A refresh always does a lookup, with no limit of its own, and holds the lock meanwhile, so it probably belongs off the main thread and at rare moments. Several comments also stop being true, among them the ones saying that the cache and counter are never reset, and they have to follow the new behaviour.

Tests should pin down a refresh replacing "a1" with "b2" and a following getOaid returning "b2", an empty refresh keeping "a1", and an empty refresh from the exhausted state allowing exactly two more lookups. I would add a device route answering null twice in a row without an exception, and a disabled tracker where a refresh asks no source and leaves the cached value intact.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches the device OAID through a lazily created singleton. getOaid returns the
  * cached value once it is non-empty. Otherwise it asks DeviceIdUtils when DeviceInfoUtil reports
- * support, or else tries ProviderOaidHelper and then SettingsOaidHelper. Each call that does a
- * lookup adds one to a counter, so at most three lookups are made. The shown code never resets the
- * cache or the counter, so after three empty results every later call returns the empty string.
+ * support, or else tries ProviderOaidHelper and then SettingsOaidHelper. Each getOaid call that does
+ * a lookup adds one to a counter, and at three getOaid stops looking. refreshOaid always looks again,
+ * replaces the cached value only with a non-empty one, and sets the counter back to one.
  */
 package com.xiaomi.onetrack.util.oaid;
 
@@ -27,17 +27,20 @@
     private static volatile OaidManager instance;
     private volatile boolean initialized;
     /**
-     * An empty string means no OAID yet; once the value is non-empty it is returned as-is on every
-     * later call.
+     * An empty string means no OAID yet; once the value is non-empty getOaid returns it as-is until
+     * refreshOaid finds another one.
      */
     private volatile String cachedOaid = "";
+    // Guards cachedOaid and retryCount; never reassigned, unlike the cached value itself.
+    private final Object lookupLock = new Object();
 
     /**
      * 最大请求次数 3次
      */
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Incremented once for each call that does a lookup, whether the lookup succeeds or not.
+     * Incremented once for each getOaid call that does a lookup, whether the lookup succeeds or not.
+     * refreshOaid sets it back to one.
      */
     private volatile int retryCount = 0;
 
@@ -60,8 +63,27 @@
         return retryCount >= MAX_RETRY_COUNT;
     }
 
+    /**
+     * Looks the OAID up again even if one is cached or the attempts are used up. An empty result
+     * keeps the cached value. Counts as the first of a new set of attempts for getOaid.
+     */
+    public String refreshOaid(Context context) {
+        synchronized (lookupLock) {
+            if (ConfigUtils.isDisabled()) {
+                // getOaid decides how to answer while tracking is disabled.
+                return getOaid(context);
+            }
+            String oaid = lookUpOaid(context);
+            retryCount = 1;
+            if (oaid != null && !oaid.equals("")) {
+                cachedOaid = oaid;
+            }
+            return cachedOaid;
+        }
+    }
+
     public String getOaid(Context context) {
-        synchronized (cachedOaid) {
+        synchronized (lookupLock) {
             // When tracking is disabled, debug builds fail fast with an exception, while release
             // builds log and return an empty string without touching the cache or the counter.
             if (ConfigUtils.isDisabled()) {
@@ -75,39 +97,32 @@
             if (cachedOaid != null && !cachedOaid.equals("")) {
                 return cachedOaid;
             }
-            /*请求次数达到上限后不再尝试*/
+            /*请求次数达到上限后不再尝试, 直到调用refreshOaid*/
             if (isRetryExhausted()) {
                 Logger2.i(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 75));
                 return cachedOaid;
             }
-            // On the device route the result is cached even when empty, so an empty answer still
-            // uses up one of the three attempts.
-            if (DeviceInfoUtil.isSupported()) {
-                /*先从Device获取*/
-                cachedOaid = DeviceIdUtils.getOaid(context);
-                retryCount++;
-                return cachedOaid;
-            } else {
-                String oaid = new ProviderOaidHelper().getOaid(context);
-                if (oaid != null && !oaid.equals("")) {
-                    cachedOaid = oaid;
-                    retryCount++;
-                    return cachedOaid;
-                } else {
-                    // The settings helper is asked only when the provider helper returns null or
-                    // an empty string.
-                    oaid = new SettingsOaidHelper().getOaid(context);
-                    if (oaid != null && !oaid.equals("")) {
-                        cachedOaid = oaid;
-                        retryCount++;
-                        return cachedOaid;
-                    }
-                }
-            }
-            // Both helpers came back empty, and the attempt still counts; for example, three such
-            // calls leave retryCount at 3, and later calls stop at the exhausted check.
+            // An empty answer still uses up one of the three attempts.
+            cachedOaid = lookUpOaid(context);
             retryCount++;
+            return cachedOaid;
         }
-        return cachedOaid;
+    }
+
+    /**
+     * Asks the sources once without touching the cache or the counter. The device answer is passed
+     * on unchanged; the helper route gives an empty string when neither helper has an OAID.
+     */
+    private String lookUpOaid(Context context) {
+        if (DeviceInfoUtil.isSupported()) {
+            /*先从Device获取*/
+            return DeviceIdUtils.getOaid(context);
+        }
+        String oaid = new ProviderOaidHelper().getOaid(context);
+        if (oaid == null || oaid.equals("")) {
+            // The settings helper is asked only when the provider helper has nothing.
+            oaid = new SettingsOaidHelper().getOaid(context);
+        }
+        return oaid == null ? "" : oaid;
     }
 }
